Scrolling the transaction history is heavier than it needs to be. Every time a transaction row is bound, the adapter builds a title from the transaction type, account and pay type, and then throws it away because the transaction's own title overwrites it. It also looks up the same colours and label again, sets the time twice, and reapplies single-line and marquee settings that never change. Month headers also compare against the previous month and ignore the result. Row binding should do only the work that affects what is shown, and every row must look exactly as it does now.

getChildView runs for every transaction row that scrolls into view, so whatever it does is repeated many times a second during a fling. Today it takes the Transaction for the position and formats its time. It picks the money text from the fee or payment fields, then calls getTransTypeMsg, getBankAccount and getPayTypeMsg. From these it builds an account suffix with " - ", concatenates it with the type message, measures the length against 30 and calls setText on titleText with one of those strings. Further down, the same method calls titleText.setText(translog.getTitle()). The earlier title therefore never shows up. It is pure overhead: a few string concatenations plus a setText that probably requests a layout pass before the text is replaced again.

Here is a concrete case. Take a row with transTypeMsg "Transfer", bankAccount "6222123412341234" and title "Top up". Today the account is longer than 4 characters, so it becomes " - 6222123412341234". The combined "Transfer - 6222123412341234" has length 27. That is not above 30, so titleText is set to it, and a few lines later it is set to "Top up". After the change, the row goes straight to "Top up". The visible result is identical and the intermediate string is never built. Since the final setText is unconditional, every branch of the dead block leads to the same visible title, and I can drop the whole block along with the now-unused locals.

The tail of the method holds more waste. holder.titleText.getText() is called and its result ignored. timeText.setText(time) runs twice with the same value. setEllipsize(MARQUEE) and setSingleLine(true) are applied on every bind, even though they depend on nothing in the transaction. setSingleLine in particular probably reapplies line limits, horizontal scrolling and the single-line transformation each time, and that forces layout work. These two settings belong in TransactionHolder's constructor, which runs exactly once per inflated row. Every row gets a holder before it is ever bound, so each title is configured before its first setText, rather than after it as today.

setSelected(true) has to stay in the bind path. The marquee only runs while the view is selected. The list widget can probably change the selected state of a recycled row, and a ViewGroup passes that state down to its children, so a title selected only once at creation could stop scrolling after reuse. Calling setSelected(true) on a view that is already selected costs almost nothing, so keeping it per bind is cheap and safe. I'll reword the comment beside it so it explains why this one call stays while the rest moved to the holder.

The status and pay-type lines resolve resources on every bind. ContextCompat.getColor(context, R.color.btn_red), ContextCompat.getColor(context, R.color.title) and context.getString(R.string.e_balance) return the same values for the adapter's whole lifetime, because the adapter holds one context and a configuration change recreates the screen that owns it. I'll resolve them once in the constructor into final fields named errorColor, titleColor and eBalanceText, and the bind path will just use the ints and the string. This is not a general caching layer. These are the only three lookups in the hot path, and the values are fixed for this adapter.

The fee flag is tested twice with two different spellings: once as a null check plus equals("1") for the amount, and once as "1".equals(...) for the icon. Both are true exactly when the flag is "1". I'll evaluate it once into a local boolean and use it in both places. For a row whose isFeeLog is null and whose status is null, both the old and new code show the payment amount, the icon from ImgTransUtil for its transType, and the status message in the red colour. For a row with isFeeLog "1" and status "1", both show the fee amount, ic_type_fee and an empty state text in the title colour.

getGroupView contains a leftover comparison. For any group after the first, it calls logs.get(groupPosition - 1).getMonth().equals(monthValue) and discards the boolean. Every header bind does a list lookup and a string comparison for nothing. Worse, if the previous group's month is null, the header throws a NullPointerException without ever using the answer. I'll remove that block. The header still shows monthValue as received. The only observable difference is that a null month on the previous group no longer crashes the next header, and I think that is an acceptable side effect.

I considered some alternatives the code seems to invite, and I'm leaving them aside. Inflating with the parent and attachToRoot false instead of a null root would be more correct. But it changes how the row's root layout params are honoured and could change row sizing, and that is not a performance fix. Caching the formatted time per transaction would need state keyed by item, and it would break if the list contents change, because the adapter keeps the logs list by reference. Using getChild inside getChildView would not save anything. I'm keeping the scope to work that is plainly redundant.

There are some edge cases to check. A null title behaves as before: setText(null) shows empty text, and no earlier value can leak through, because the removed block never decided the final text. A null context now fails in the constructor instead of on the first bind. The adapter is constructed with the screen's context, so this should not come up in practice. TextUtils is still used by the change-account check and the holder, and ContextCompat is still used in the constructor, so both imports stay. The class comment about reusing convertView through tagged holders stays accurate.

Nothing outside this class needs to change. The screen constructs the adapter with the same two arguments and reads getChild and getGroup. Those methods are untouched and return the same Transaction and TransferLog.Data objects. Ids, counts, hasStableIds and isChildSelectable are unchanged too.

A test should bind rows through getChildView with a real or Robolectric context and check the visible results. For a fee row and a non-fee row, the money text, the icon resource, the title equal to getTitle, the pay-type text (eBalance for "0", null or empty, otherwise the change account), and the state text and colour for status "1" against any other value should all match today's output. It should also rebind a recycled convertView from an error row to a status "1" row and assert that the red text is cleared. The title should be single-line with MARQUEE ellipsizing and selected after every bind. Finally, a group list whose earlier month is null should render the following header without throwing.

Overall, each bind does less work: no throwaway string building, no extra setText calls, no repeated resource lookups, and no per-row reconfiguration of the title, while the rendered rows stay the same.

@@ -41,6 +41,11 @@
     private List<TransferLog.Data> logs;
 
     private Context context;
+
+    /** Resolved once; getChildView runs for every row bound while scrolling. */
+    private final int errorColor;
+    private final int titleColor;
+    private final String eBalanceText;
 
 
     class DateHolder {
@@ -68,12 +73,19 @@
             titleText = view.findViewById(androidx.media.R.id.title);
             payTypeText = view.findViewById(R.id.pay_type);
             stateText = view.findViewById(R.id.tv_state);
+            // The title is a single-line marquee on every row, so it is configured once when the
+            // row is created rather than on each bind.
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleText.setSingleLine(true);
         }
     }
 
     public TransferLogAdapter(List<TransferLog.Data> logs, Context context){
         this.logs = logs;
         this.context = context;
+        this.errorColor = ContextCompat.getColor(context, R.color.btn_red);
+        this.titleColor = ContextCompat.getColor(context, R.color.title);
+        this.eBalanceText = context.getString(R.string.e_balance);
     }
 
 
@@ -116,51 +128,31 @@
         Transaction translog = logs.get(groupPosition).getTransLogList().get(childPosition);
         String time = TimeUtil.formatDate(translog.getCreateT());
         String transType = translog.getTransType();
+        boolean isFeeLog = "1".equals(translog.getIsFeeLog());
         // Fee logs (isFeeLog "1") show the fee amount in the fee currency. All other entries,
         // including those with a null flag, show the payment amount and currency.
-        if (translog.getIsFeeLog() != null && translog.getIsFeeLog().equals("1")){
+        if (isFeeLog){
             holder.moneyText.setText(StringUtil.formatAmount(translog.getFeeCurr(),translog.getFeeAmt()));
         } else {
             holder.moneyText.setText(StringUtil.formatAmount(translog.getPaymentCurr(),translog.getPaymentAmt()));
         }
 
-        String transTypeMsg = translog.getTransTypeMsg();
-        String account = translog.getBankAccount();
-        String payTypeMsg = translog.getPayTypeMsg();
-        if (TextUtils.isEmpty(account) || "0".equals(account)) {
-            account = " - " + payTypeMsg;
-        } else {
-            if (account.length() > 4) {
-                account = " - " + account;
-            }
-        }
-        if (" - ".equals(account)){
-            holder.titleText.setText(transTypeMsg);
-        } else {
-            String title = transTypeMsg + account;
-            int length = title.length();
-            if (length > 30) {
-                holder.titleText.setText(transTypeMsg);
-            } else {
-                holder.titleText.setText(transTypeMsg + account);
-            }
-        }
         // Any status other than "1", including null, shows the status message in red. Status "1"
         // clears the text and restores the title colour, so a reused row drops an old error.
         if (!"1".equals(translog.getStatus())){
             String statusMsg = translog.getStatusMsg();
             holder.stateText.setText(statusMsg);
-            holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.btn_red));
+            holder.stateText.setTextColor(errorColor);
         } else {
             holder.stateText.setText("");
-            holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.title));
+            holder.stateText.setTextColor(titleColor);
         }
 
         String changeAccount = translog.getChangeAccount();
         // A null, empty or "0" change account is labelled as the e-balance; otherwise the account
         // text is shown.
         if (TextUtils.isEmpty(changeAccount) || "0".equals(changeAccount)) {
-            holder.payTypeText.setText(context.getString(R.string.e_balance));
+            holder.payTypeText.setText(eBalanceText);
         } else {
             holder.payTypeText.setText(changeAccount);
         }
@@ -168,21 +160,17 @@
         int icon;
         // Fee logs get a fixed fee icon; other rows map the transaction type code to a drawable
         // through ImgTransUtil.
-        if ("1".equals(translog.getIsFeeLog())){
+        if (isFeeLog){
             icon = R.drawable.ic_type_fee;
         } else {
             icon = ImgTransUtil.getImgResByTranType(transType);
         }
         holder.icon.setImageResource(icon);
         holder.timeText.setText(time);
-        holder.titleText.getText();
-
-        holder.timeText.setText(time);
         holder.titleText.setText(translog.getTitle());
-        // The title stays on one line and scrolls as a marquee when it is too long. A TextView
-        // marquee only runs while the view is selected, which is why setSelected(true) is needed.
-        holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.titleText.setSingleLine(true);
+        // The holder already made the title a single-line marquee. A TextView marquee only runs
+        // while the view is selected, and the list can change the selection of a recycled row, so
+        // it is reselected on every bind.
         holder.titleText.setSelected(true);
 
         return convertView;
@@ -246,10 +234,6 @@
 
         TransferLog.Data dateBean = logs.get(groupPosition);
         String monthValue = dateBean.getMonth();
-        if (groupPosition > 0)
-        {
-            logs.get(groupPosition - 1).getMonth().equals(monthValue);
-        }
 
         // The header shows the group's month string as received, with no reformatting.
         holder.dateText.setText(monthValue);
